When the age-range choice (fields[9]) is a number with no entry in the range table, such as 7 or -1, `start` fails with an index error and sends no packet at all. Such a value should be treated like "no range chosen", so the request still goes out with the other fields.

In `start`, the value of fields[9] is parsed with `Utils.parseInt (fields[9], 0)`, and any non-zero result is used directly as `ranges[2 * r]` and `ranges[2 * r + 1]`. The comment on `ranges` admits that r above 6 runs past the array, and nothing stops a negative number either. So a value that parses fine but lies outside 1 to 6 throws an ArrayIndexOutOfBoundsException. That is not the declared RetryException, so it escapes `start`. The packet is never sent and `state` never reaches 1.

The code already has a fallback for bad input: zero or unparseable text becomes 0, and the 0x6801 entry is left out. The most consistent fix is to push out-of-table numbers through that same path rather than clamp them to pair 6 or invent an error. Clamping would send a range the user never picked. Omitting the entry matches what a blank or garbage field does today.

For the bound I compare r against `ranges.length / 2` and not against `2 * r + 1`, because doubling a huge parsed value could overflow to a negative number and slip past the check. Negative r is rejected separately. The accepted set becomes exactly 1 to 6, the pairs the table actually holds. The fields[7] and fields[8] handling is a separate matter and is not touched. The comment on `ranges` and the one above the check have to say that out-of-table numbers are skipped now, instead of saying they run past the array.

Take fields[9] = "7". Today r is 7, `ranges[14]` throws, and nothing is sent. With the fix, r becomes 0, the 0x6801 entry is omitted, the rest of the payload is sent and `state` becomes 1. The same happens for "-1". For "3", both versions write 30 and 39. A test should cover 0, 1, 6, 7, -1 and a very large number. It should check that only 1 to 6 produce the range entry and that none of them throws.

@@ -23,8 +23,8 @@
 	private long             lastActivity;
 	/**
 	 * Pairs of lower and upper bounds, selected by the number in fields[9]. For example, r = 3
-	 * writes 30 and 39. Pair 0 is never written because r = 0 skips the entry, and r above 6 runs
-	 * past the array.
+	 * writes 30 and 39. Pair 0 is never written because r = 0 skips the entry, and any r outside
+	 * 1..6 has no pair in the array, so it skips the entry as well.
 	 */
 	private final int[] ranges = new int[] {
 		0, 99,
@@ -74,9 +74,13 @@
 		if (fields[6].length() != 0) { Utils.writeTlvString (0x2602, data, fields[6]); }
 		
 		int r;
-		// A fields[9] of zero or text that does not parse as a number falls back to 0 and leaves
-		// the range entry out.
-		if ( (r = Utils.parseInt (fields[9], 0) ) != 0 ) {
+		// A fields[9] of zero, text that does not parse as a number, or a number with no pair in
+		// ranges falls back to 0 and leaves the range entry out.
+		r = Utils.parseInt (fields[9], 0);
+		if (r < 0 || r >= ranges.length / 2) {
+			r = 0;
+		}
+		if (r != 0) {
 			Utils.writeShort (data, 0x6801, true);
 			Utils.writeShort (data, 4, false);
 			Utils.writeShort (data, ranges[2 * r],     false);
